The bullets in the pace chart description header do not reliably sit level with the first line of their texts. Their position depends only on the font's full line box. It ignores whether the text view includes font padding and whether it has top padding of its own, and it centres on the box, not on the letters. Each bullet should be centred on the letters of its text's first line, whatever those text view settings are. A bullet should still never get negative padding when the line is shorter than the bullet. This matters because a misplaced bullet looks like a layout mistake.

Today addBullet sets the image height to bottom - top from the text paint's fontMetricsInt, then halves whatever remains after bulletSize and uses that half as both the top and the bottom padding. This puts the bullet in the middle of the font's full line box. The calculation never asks the TextView how it places that box, so the result is right only under assumptions that the code does not check.

Three assumptions are hidden there. The first is that the view includes font padding: when includeFontPadding is false, a single line runs from ascent to descent, which is usually shorter than top to bottom. The second is that the text starts at the view's top edge, which fails as soon as the TextView has a paddingTop. The third is that the middle of the line box is the middle of the letters, which holds only if the gap between top and ascent equals the gap between descent and bottom.

A concrete font shows the size of the error. Take top -30, ascent -26, descent 7 and bottom 8, with a bullet of 16 pixels. The present code gives a height of 38 and a padding of 11 on both sides, so the bullet's centre is 19 pixels down. With font padding included, the ascent-to-descent span starts 4 pixels down and is 33 pixels tall, so its centre is at 20.5. With font padding off, the same span is centred at 16.5, yet the bullet stays at 19.

I want to derive the position from the first line as the TextView lays it out. A small private class, FirstLine, takes the TextView and works out three numbers measured from the view's top edge: where the line ends, where the ascent lies, and how tall the span from ascent to descent is. In the example with font padding, the line ends at 38, the text starts at 4 and is 33 tall. The top padding becomes 4 + (33 - 16) / 2, which is 12, and the bottom padding takes the remaining 10. With font padding off, the height is 33 and the padding is 8 above and 9 below. Both results are within half a pixel of the letters' centre.

Reading the real line bounds from the TextView's Layout would be the other obvious route. However, that object is usually null until the text has been measured, and addBullet runs during bind, so I would have to defer the work and trigger a second layout pass. Font metrics, includeFontPadding and paddingTop are all available at bind time, so I stay with them. Wrapped text is not a problem, because only the first line matters and the bullet's offset is computed from its ascent and descent.

The short-line case needs care now that the two paddings can differ. The present code clamps a negative half to 0. I compute the spare height first, clamp that to 0, and then keep the top padding between 0 and the spare height. The bottom padding is the rest, so neither side can be negative and together they never take space that the bullet needs. A 12 pixel line with a 16 pixel bullet and no view padding still gets a height of 12 and no padding, as it does now.

One thing still has to be checked in the layout: the images are probably aligned with the top edges of their texts, since the present calculation only makes sense that way. If a bullet also had a margin that compensates for its text's paddingTop, that offset would now be counted twice. The constructor and the assisted Factory keep their signatures, so the module that receives the Factory is unaffected.

A test should bind the header with font padding on, with it off, and with a non-zero paddingTop, and compare each bullet's centre with the midpoint between ascent and descent, allowing one pixel for integer division. It should also cover a bullet taller than the line, where both paddings must be 0. The description comment at the top promises equal top and bottom padding, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * View holder for the pace chart's description header. It inflates the description layout and, on
  * each bind, sizes the three bullet images to line up with their texts. Each bullet is made as
- * tall as one line of its text's font and as wide as a fixed grid dimension. Equal top and bottom
- * padding centres the drawn bullet in that height. Instances come from the assisted factory, which
- * supplies the parent.
+ * tall as the distance from its text view's top edge to the bottom of the first line, and as wide
+ * as a fixed grid dimension. The top and bottom padding centre the drawn bullet on the letters of
+ * that line, between the font's ascent and descent. Instances come from the assisted factory,
+ * which supplies the parent.
  */
 package com.jalsalix.programsfeature.pacechart
 
@@ -45,19 +46,40 @@
     }
 
     private fun addBullet(imageView: ImageView, textView: TextView) {
+        val firstLine = FirstLine(textView)
         imageView.run {
             val params = layoutParams as ViewGroup.LayoutParams
-            params.height =
-                textView.paint.fontMetricsInt.run { bottom - top }
+            params.height = firstLine.bottom
             params.width = bulletSize
             layoutParams = params
 
-            // Splits the spare height evenly: a 38 pixel line with a 16 pixel bullet gives 11
-            // pixels above and below. A line shorter than the bullet clamps the padding to 0.
-            val paddingVertical = ((layoutParams.height - bulletSize) / 2)
-                .coerceAtLeast(0)
-            setPadding(0, paddingVertical, 0, paddingVertical)
+            // Centres the bullet on the letters: in a 38 pixel line whose letters start 4 pixels
+            // down and are 33 pixels tall, a 16 pixel bullet gets 12 pixels above and 10 below.
+            // A line shorter than the bullet has no spare height, so its padding is 0.
+            val spareHeight = (firstLine.bottom - bulletSize).coerceAtLeast(0)
+            val topPadding = (firstLine.textTop + (firstLine.textHeight - bulletSize) / 2)
+                .coerceIn(0, spareHeight)
+            setPadding(0, topPadding, 0, spareHeight - topPadding)
         }
+    }
+
+    /**
+     * Vertical position of a text view's first line, in pixels from the view's top edge. It is
+     * derived from the font metrics, so it is available before the view has been laid out.
+     */
+    private class FirstLine(textView: TextView) {
+
+        private val metrics = textView.paint.fontMetricsInt
+
+        // Without font padding the line box shrinks to the font's ascent and descent.
+        private val boxTop =
+            if (textView.includeFontPadding) metrics.top else metrics.ascent
+        private val boxBottom =
+            if (textView.includeFontPadding) metrics.bottom else metrics.descent
+
+        val bottom: Int = textView.paddingTop + boxBottom - boxTop
+        val textTop: Int = textView.paddingTop + metrics.ascent - boxTop
+        val textHeight: Int = metrics.descent - metrics.ascent
     }
 
     @AssistedFactory
